When the tourist login that follows a pay-panel upgrade fails, the toast always shows the same fixed "log in again" hint followed by the error code. Any explanation the failure bundle carries under "message" is read and then thrown away, so the player never learns why the login failed, for example a wrong password or a locked account. The toast should show that message, trimmed, with the error code after it whenever the bundle carries non-blank text. When there is no usable message, it should keep today's text exactly. The failure report and the cancelled payment stay as they are.

Today `onFailed` reads `e_code` with a default of -1. It then calls `bundle.getString("message")` and ignores the result. The toast text is built only from the fixed hint "退出游戏重新登录" and the code joined straight after it. After the toast, a `DataCollector` built from `SdkConfig` reports the failed login with the username and code, and `cancelPayment()` returns the cancel result. That discarded `getString` call is the gap. The bundle probably carries the server's human-readable reason, and this callback is the only place the player sees anything about the failure before the payment is cancelled.

I want the toast to use the message when it has real content and to fall back to the current text otherwise. I keep the fixed hint in a named constant so that the fallback string appears once and stays character for character the same. I put the choice of text in a small package-private static method, `failureText(String message, int errorCode)`. Keeping it out of `onFailed` lets a plain unit test check it without an Android `Context`, a `Toast` or the activity that `bindListener` supplies. `onFailed` then stores the message in a local and passes the method's result to `ToastUtils.showShortToast`. The report call and `cancelPayment()` keep their order and arguments.

I considered adding the message after the existing hint, giving hint plus code plus message. That makes a short toast long and repeats the generic advice next to a specific reason. I also considered dropping the code when a message is present, but the code is what support can match against the login report. So the new form is the trimmed message, a space, and the code in brackets. The fallback stays exactly "hint + code", which is what every caller and player sees today when no message arrives.

Edge cases come from what `getString` can give. A missing key gives null, which falls back. An empty string, or one made only of spaces or newlines, is not useful text, so I trim first and fall back when nothing is left. A message with surrounding whitespace is shown trimmed. A missing `e_code` still becomes -1, and it appears in both forms. `onSuccess` does not change. A null auth there still does nothing, and this work has nothing to say about it.

Take a bundle with `e_code` 1003 and no message. The toast reads "退出游戏重新登录1003" today and reads the same afterwards. With `e_code` 1003 and message "密码错误", today's toast is still "退出游戏重新登录1003", and the new one is "密码错误 (1003)". With no `e_code` and message "  账号已锁定  ", the new toast is "账号已锁定 (-1)". With message "   " and code 5, it is "退出游戏重新登录5", as today.

The comments need to match the new behaviour. The file header says only that the payment is cancelled on failure, so it should say a toast shows the server's message when one is sent. The class Javadoc describes success and the null-auth case, so it gains a sentence on the failure toast. The comment above the code read in `onFailed` says the code is added to the toast text. That is now true of both forms but does not mention the message, so I rewrite it. The login report still receives `errorCode` unchanged, and the `TouristPayLoginCallback` constructor is untouched, so its call site in `TouristBindCallback` compiles and behaves as before.

A test should pin down `failureText` directly. It should return the exact fallback for a null message, an empty message and a whitespace-only message. It should return the trimmed message followed by " (code)" for a real message, including a negative code such as -1. The test should also check that the fallback has no space between hint and code, because that is the string players already see.

@@ -1,7 +1,8 @@
 /*
  * Handles the login that TouristBindCallback starts in the pay-bind state. It reaches the
  * activity, username and password through that callback. On success the session is saved with the
- * new credentials before payment is reopened; on failure the payment is cancelled.
+ * new credentials before payment is reopened; on failure the payment is cancelled after a toast
+ * that shows the server's message when one is sent.
  */
 package com.obratix.android.activity;
 
@@ -20,9 +21,15 @@
 /**
  * Login after an upgrade started from the pay panel. On success the saved account reopens payment
  * with the original extras, and that screen then gives the result. A null auth does nothing and
- * the screen stays open.
+ * the screen stays open. On failure the toast shows the bundle's message with the error code when
+ * the message has text, and the fixed relogin hint with the code otherwise.
  */
 class TouristPayLoginCallback extends SimpleTaskCallBackListener {
+    /**
+     * Text shown on failure when the bundle carries no usable message.
+     */
+    private static final String RELOGIN_HINT = "退出游戏重新登录";
+
     /**
      * Supplies the activity, username and password used by both result methods.
      */
@@ -35,11 +42,11 @@
 
     @Override
     public void onFailed(Bundle bundle) {
-        // A missing e_code becomes -1, and the code is appended to the toast text and sent in the
-        // report.
+        // A missing e_code becomes -1. The code goes into the toast text and is sent in the report;
+        // a non-blank message from the bundle takes the place of the fixed hint in the toast.
         int errorCode = bundle.getInt("e_code", -1);
-        bundle.getString("message");
-        ToastUtils.showShortToast(bindListener.activity.activityContext, "退出游戏重新登录" + errorCode);
+        String message = bundle.getString("message");
+        ToastUtils.showShortToast(bindListener.activity.activityContext, failureText(message, errorCode));
         bindListener.activity.dataCollector = new DataCollector(bindListener.activity.activityContext, SdkConfig.platformUrl, SdkConfig.gameId, SdkConfig.appKey, "", SdkConfig.guestFlag, SdkConfig.versionName, SdkConfig.distributor, SdkConfig.loginType);
         bindListener.activity.dataCollector.reportLogin(1, bindListener.username, errorCode);
         // On failure the caller gets the cancel result, after a toast and a login-failure report
@@ -63,4 +70,19 @@
             bindListener.activity.finish();
         }
     }
+
+    /**
+     * Builds the failure toast text. A message with text is shown trimmed, followed by the error
+     * code in brackets; a null or blank message gives the fixed relogin hint with the code joined
+     * directly after it.
+     */
+    static String failureText(String message, int errorCode) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (trimmed.length() > 0) {
+                return trimmed + " (" + errorCode + ")";
+            }
+        }
+        return RELOGIN_HINT + errorCode;
+    }
 }
